On newer Android releases, a PDF handed over by another app opens only if its URI path happens to match a file under external storage. A document that exists only inside the sending app, such as a mail attachment, never matches, and the user lands on SplashActivity with no PDF. Documents like that should open too, under their own name where the sending app gives one, without freezing the splash while a large one is read. Matched files should open as they do today, and anything that cannot be read should still lead to SplashActivity. Nothing should pile up on the device over time.

The header comment sets out the present rules. A file URI, or any URI below API 24, goes through AccessStorageApi. Every other URI on a newer release is compared with files under external storage by its trailing path segments. That comparison is a guess about how the sending app lays out its URIs. It works when the path mirrors a real location, and it has no answer when the document belongs to the sending app alone.

The loop shows what happens then. It runs on `while (!found)` with no other bound, and its own comment admits the consequence: with no candidate inside external storage, k runs past index 0, the array access throws, and the catch opens SplashActivity. So the ordinary case of an attachment without a public file is handled as an exception, and the user sees the normal start of the app instead of the document they tapped.

An example makes this concrete. Take a content URI whose path is "/attachments/17". It splits into "", "attachments" and "17", so the candidates are "<root>/17/", "<root>/attachments/17/" and finally one that includes the empty leading piece. If none of them exists, the next pass asks for an index below zero and throws. Yet the content resolver could probably have supplied the bytes all along, because a VIEW intent normally carries read access to its URI.

The first thing I need is a loop that can end without a match. Adding `k < size - 1` does that. k goes up by one at the top of each pass, and k equal to `size - 1` is the value that reads index 0, so every piece is still tried and no pass goes beyond it. In the example size is 3, the loop stops with k at 2, and found is still false. The order of the candidates does not change, so whatever matches now keeps matching.

After the loop I branch on found. The present lines strip the trailing slash and test that the result is not empty, which only makes sense when a match is guaranteed. With a match I strip the slash and call `openPdfFile` followed by `finish`, exactly as before. Without one I hand the URI to `openCopyOfDocument`. An empty path is covered too: the loop never starts, found is false, and candidatePath is never cut.

I choose a copy because `openPdfFile` is given a File here, and a content URI has none. Teaching the viewer to read URIs would reach into code well beyond this activity. Adding more rules for turning provider paths into storage paths would only widen the guess and would still fail for private attachments. A copy in `cacheDir` needs nothing from the rest of the program, provided the viewer can read a path in the app's own cache. It probably can, but that should be checked, particularly if it shares the file onward.

Reading the document can be slow, since it may be large or the provider may fetch it over a network. So the copying runs in a `thread` and the splash stays responsive. I do open the stream before that thread starts. A URI with no readable content then throws straight away inside the existing try, and the user reaches SplashActivity at the same point as now. When the provider returns null instead of throwing, I raise a `FileNotFoundException` so both failures take the same route.

Failures inside the thread need their own path, because the surrounding catch has already been left by then. The copy step catches the exception, prints it like the existing handler does, and reports whether the copy is complete. `finishCopy` runs on the UI thread with that answer. An incomplete copy is deleted and SplashActivity opens, so a half-written PDF is never shown. An exception from `openPdfFile` itself also opens SplashActivity, matching what the catch does for a matched file.

The user can also press back, or the activity can be recreated, while the copy is being written. Opening a viewer after that would be a surprise, so `finishCopy` checks `isFinishing` and `isDestroyed` first. In either case it deletes the copy and starts nothing. A recreated activity that runs the intent again writes into a separate directory, because each one is named after the current time in milliseconds, so the old instance's cleanup does not touch the new copy.

The name matters because the viewer probably shows it. I ask the provider for `OpenableColumns.DISPLAY_NAME` and look the column up by name, since a provider may ignore the requested projection. If there is no such value, the last path segment stands in. Only the part after the last slash is kept, a blank result becomes "document.pdf", and ".pdf" is appended when it is missing. For "/attachments/17" with the display name "report.pdf", the copy is called report.pdf; with no display name it is called 17.pdf. A provider that throws on this query still leads to SplashActivity, as it would today.

Copies must not accumulate. Deleting each one as soon as the viewer starts is unsafe, because the viewer may read the file later or again after a rotation. Clearing the whole directory on the next open has the same flaw for a document still on screen. So before writing a new copy I remove only those directories last modified more than a day ago. The location also helps, since the system may reclaim cache space by itself. The cleanup happens on the same background thread, so it costs the splash nothing.

There are now several places that give up and go to SplashActivity: the wrong action, the catch, and the two failure branches in `finishCopy`. The first two already spell out the same three lines. I put them in `openSplashActivity` so all of them behave alike. The exception is still printed before the redirect, and an action other than VIEW still goes directly there. The header comment and the comment about running out of candidates change as well, as they would otherwise describe behaviour that no longer holds.

For callers, the visible difference is confined to unmatched URIs whose content can be read: those now open a PDF where they used to reach SplashActivity. ViewersTest starts this activity with an intent of its own. If that intent points at a file or at something unreadable, it should see the same outcome as before. I still want to check which kind of URI it passes, because a readable and unmatched one now completes slightly later, from the background thread.

A test should pin down four outcomes. A provider serving bytes with no matching file must lead to a copy with identical bytes and the display name. A matching file must open directly, with nothing written under opened_pdfs. An unreadable URI must start SplashActivity. A stream that fails halfway must also start SplashActivity and leave no partial file behind. The naming rules deserve small cases too: a missing display name, a name containing a slash, and one already ending in ".PDF", which must not gain a second extension.

@@ -4,16 +4,19 @@
  * permissions listed in permissions() are granted, resolves the intent data to a file and opens
  * it. A file URI, or any URI below API 24, is turned into a path by AccessStorageApi. Other URIs
  * on newer releases are matched against files under external storage by their trailing path
- * segments. Any other action, and any exception, sends the user to SplashActivity instead.
+ * segments. If no file matches, the document is copied into the cache directory and the copy is
+ * opened. Any other action, and any exception, sends the user to SplashActivity instead.
  */
 package com.pelveno.suite.app.image2pdfconverter
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import com.github.florent37.viewanimator.AnimationListener.Start
 import com.github.florent37.viewanimator.AnimationListener.Stop
@@ -23,6 +26,14 @@
 import com.pelveno.suite.app.image2pdfconverter.util.AccessStorageApi
 import kotlinx.android.synthetic.main.activity_splash.*
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
+
+// Copies of documents from other apps live in this directory under the cache directory.
+private const val COPIES_DIRECTORY = "opened_pdfs"
+
+// A copy may still be on screen when the next one is made, so only those older than a day go.
+private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 class SplashToOpenPdfActivity : BaseActivity() {
 
@@ -95,6 +106,77 @@
             current = current.parentFile
         }
         return false
+    }
+
+    private fun openSplashActivity() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Copies the document into the cache directory on a background thread and then opens the copy.
+     * The stream is opened before the thread starts, so a URI that cannot be read throws here.
+     */
+    private fun openCopyOfDocument(uri: Uri) {
+        val name = documentName(uri)
+        val input = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        val copies = File(cacheDir, COPIES_DIRECTORY)
+        val directory = File(copies, System.currentTimeMillis().toString())
+        val copy = File(directory, name)
+        thread {
+            val complete = try {
+                input.use { source ->
+                    removeOldCopies(copies)
+                    directory.mkdirs()
+                    copy.outputStream().use { source.copyTo(it) }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { finishCopy(copy, complete) }
+        }
+    }
+
+    private fun finishCopy(copy: File, complete: Boolean) {
+        // The user may have left the splash while the copy was being written.
+        val left = isFinishing || isDestroyed
+        if (left || !complete) {
+            copy.parentFile?.deleteRecursively()
+            if (!left) openSplashActivity()
+            return
+        }
+        try {
+            openPdfFile(copy)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openSplashActivity()
+        }
+    }
+
+    private fun removeOldCopies(copies: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        copies.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * The name given by the other app, or else the last path segment, always ending in ".pdf".
+     */
+    private fun documentName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = (displayName ?: uri.lastPathSegment).orEmpty().substringAfterLast('/')
+        return when {
+            name.isBlank() -> "document.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
     }
 
     private fun getIntentToReadFromOtherApp() {
@@ -119,10 +201,9 @@
                         var trailingPath = ""
                         var found = false
                         // For that example, the candidates are "<root>/a.pdf/", then
-                        // "<root>/Docs/a.pdf/", and so on, each with a trailing slash. If no
-                        // candidate exists inside external storage, k runs past index 0, the array
-                        // access throws, and the catch below opens SplashActivity.
-                        while (!found) {
+                        // "<root>/Docs/a.pdf/", and so on, each with a trailing slash. The loop
+                        // ends without a match once every piece of the path has been used.
+                        while (!found && k < size - 1) {
 
                             candidatePath = Environment.getExternalStorageDirectory().absolutePath + "/"
                             k += 1
@@ -133,12 +214,14 @@
                                 isInsideDirectory(Environment.getExternalStorageDirectory(), File(candidatePath))
 
                         }
-                        // This strips the trailing "/" left by the last loop step.
-                        val foundPath = candidatePath.substring(0, candidatePath.length - 1)
-
-                        if (foundPath.isNotEmpty()) {
+                        if (found) {
+                            // This strips the trailing "/" left by the last loop step.
+                            val foundPath = candidatePath.substring(0, candidatePath.length - 1)
                             openPdfFile(File(foundPath))
                             finish()
+                        } else {
+                            // No file matches, so the content is read from the other app instead.
+                            openCopyOfDocument(intent.data!!)
                         }
                     }
                 } else {
@@ -150,16 +233,13 @@
                 }
 
             } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+                openSplashActivity()
             }
         } catch (e: Exception) {
-            // This also catches a null intent data path, which makes the !! above throw.
+            // This also catches a null intent data path, which makes the !! above throw, and a
+            // document whose content cannot be opened.
             e.printStackTrace()
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
-            finish()
+            openSplashActivity()
         }
     }
 }
